When a server prompt posted with postPrompt turns out to be a two-button dialog, the caller only hears about the confirm button. If the user presses cancel, nothing is run, so a screen that waits for the answer cannot undo a pending state or move on. Callers of postPrompt should be able to pass, as an optional last argument, an action that runs when the user presses cancel in that dialog. Prompts without a cancel button never run it. Existing calls with four arguments must keep compiling and behave exactly as they do now.

Today postPrompt takes a title, the prompt, a context and one Runnable, and posts a call to dispatchPrompt on the main handler with those four values. In the two-button branch, dispatchPrompt builds the dialog through createDefaultDualButtonDialog and passes a literal null right after the cancel label. The comment there says so openly: cancel gets no action, and only confirm reaches finishAction. The gap is therefore not in the dialog, which has a slot for a cancel action, but in the fact that postPrompt gives a caller no means of filling it.

That matters because the caller does not choose the dialog. The prompt's type comes from the server, so code that posts a prompt and continues in its callback may find itself waiting on a question the user has refused. Silence then means either that the dialog is still open or that it was cancelled, and the caller cannot tell which. The live studio activity, for instance, posts a prompt with itself as the context and a Runnable as the follow-up; a screen like that is a natural place to want the refusal as well.

I add a second form of postPrompt with a fifth parameter, onCancel, and let the four-argument form call it with null. Changing the existing signature would break callers such as the gift view model, which passes a title, the prompt, the application context and null. The two forms differ in the number of arguments, so a trailing null in an old call cannot become ambiguous. The posting body, with its trace pair, moves into the longer form, so there is still a single place that posts to the handler.

The other way would be to run the existing callback on cancel too, perhaps with a flag saying which button was pressed. I reject that: the callback currently means the prompt was shown or confirmed, and running it after a refusal would carry out exactly what the user declined. A separate Runnable keeps the two answers apart and matches the type the dialog call already accepts for its confirm action.

Take a prompt of type 2 with the message "Leave the room?", a follow-up A and an activity as context. Under the present lines, pressing cancel runs nothing of the caller's, because the argument after the cancel label is null. With the new lines, a caller that also passes B gets B run on cancel, while A stays untouched; pressing confirm still leads to A and never to B. If the same caller uses the four-argument form, onCancel is null, the dialog receives the same null as before, and cancel remains silent.

The edge cases follow from where the value is used. A null prompt, a prompt without a type or a null context fails the guard at the top of dispatchPrompt, so neither callback runs. If no activity is available, the instanceof check skips the dialog, and onCancel does not run either: nobody has pressed anything, and reporting a refusal the user never gave would be wrong. Other prompt types have no cancel button, so the parameter is simply unused for them. I put these limits in the method's comment, because a caller could otherwise take onCancel for a general failure signal.

One thing still has to be checked outside this code: whether the dialog treats the back key or a touch outside as cancel. Most likely the action is tied to the button alone, so I promise only the button press in the comment. The comments also need to follow the behaviour. The remark that cancel gets no action becomes false, the guard's remark speaks of a single callback, and the overview at the top of the class should mention the new possibility.

A test should pin down four things with a prompt of type 2: cancel runs onCancel once and not the follow-up, confirm runs the follow-up and not onCancel, a null onCancel makes cancel harmless, and the four-argument form still does nothing on cancel. A further case with type 0 should show that the follow-up runs and onCancel does not. Since the work is posted to the main handler, such a test has to let the main looper drain before it looks at the outcome.

@@ -4,7 +4,8 @@
  * first copied into the protobuf Prompt by buildPrompt. Every protobuf path then goes through
  * postPrompt, which posts dispatchPrompt to the main handler, so callers may use any thread.
  * Dialogs need an Activity: when the given context is not one, the current activity from
- * ActivityTaskManager is used, and showDialog picks how it is displayed. The singleton holds no
+ * ActivityTaskManager is used, and showDialog picks how it is displayed. A caller of postPrompt
+ * may also pass an action for the cancel button of the two-button dialog. The singleton holds no
  * state of its own.
  */
 package com.dorvinia.cylavik.authentication.utils;
@@ -155,7 +156,23 @@
         }
     }
 
+    /**
+     * Handles the prompt on the main thread as its type asks, with str as the dialog title; the
+     * callback runs after the prompt is shown or confirmed. Cancelling a two-button dialog runs
+     * nothing.
+     */
     public void postPrompt(final String str, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable runnable) {
+        postPrompt(str, prompt, context, runnable, null);
+    }
+
+    /**
+     * Same as the shorter form, but onCancel runs when the user presses cancel in a two-button
+     * dialog, so a caller that waits for the answer learns of a refusal too. Only prompt type 2
+     * has a cancel button: for any other type, and when no dialog can be shown, onCancel is never
+     * run. Either callback may be null.
+     */
+    public void postPrompt(final String str, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable runnable,
+                           final Runnable onCancel) {
         MethodTracer.i(79437);
         // Always posts, even when already on the main thread, so the prompt is handled after the
         // current message finishes.
@@ -163,17 +180,18 @@
             @Override // java.lang.Runnable
             public void run() {
                 MethodTracer.i(79253);
-                PromptUtil.this.dispatchPrompt(str, prompt, context, runnable);
+                PromptUtil.this.dispatchPrompt(str, prompt, context, runnable, onCancel);
                 MethodTracer.o(79253);
             }
         });
         MethodTracer.o(79437);
     }
 
-    private void dispatchPrompt(String str, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable runnable) {
+    private void dispatchPrompt(String str, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable runnable,
+                                Runnable onCancel) {
         MethodTracer.i(79438);
-        // A null prompt, a prompt without a type or a null context does nothing, and the callback
-        // is not run.
+        // A null prompt, a prompt without a type or a null context does nothing, and neither
+        // callback is run.
         if (prompt != null && prompt.hasType() && context != null) {
             int type = prompt.getType();
             String action = prompt.getAction();
@@ -210,10 +228,11 @@
                         activityContext = ActivityTaskManager.getInstance().getActivity();
                     }
                     if (activityContext instanceof Activity) {
-                        // Cancel gets no action, so cancelling skips the callback; only confirm
-                        // reaches finishAction.
+                        // Cancel runs only onCancel, which is null when the caller gave none;
+                        // the callback is skipped then, since only confirm reaches finishAction.
                         Dialog createDefaultDualButtonDialog = CommonDialog.createDefaultDualButtonDialog(activityContext, TextUtils.isEmpty(str) ? "" : str,
-                                TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(), context.getString(R.string.authentication_cancel), null, context.getString(R.string.authentication_confirm),
+                                TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(), context.getString(R.string.authentication_cancel),
+                                onCancel, context.getString(R.string.authentication_confirm),
                                 new Runnable() {
                                     @Override // java.lang.Runnable
                                     public void run() {
